The cleaner's scan always proposes every matching file, including pictures and videos saved today or a few days ago. A user who wants to clear out old media but keep recent files has to untick each of those day groups by hand. Add an option to the scan that leaves out files modified within the most recent N calendar days, today included. Zero or less should keep today's behaviour of returning everything. The skipped days must line up with the per-day grouping the scan already produces. Existing callers of the scan must keep working unchanged.

Today `scanFiles` takes a list of root files, a `type` and a callback. It flattens the roots with `collectFiles` and filters the files by `type`: 1, 2 and 3 select media, image or prefixed files, and anything else passes everything. It then maps each file to a `PhotoBean` whose time is the modification date truncated to midnight, groups the beans into `TimeListBean`s by that day, sorts the groups newest first and sums the selected sizes. Nothing in this pipeline looks at how old a file is. Every matching file ends up in a group and starts selected, because the mapping calls `setSelected(true)`. A tap on "clean" can therefore remove something written a minute ago.

The natural place for an age rule is the existing `filter` stage. It already decides per file whether the file enters the pipeline. A file rejected there never becomes a `PhotoBean`, never creates a day group and never counts toward the total in the pair handed to `onScanned`. That is the behaviour I want. Filtering later, for example by dropping whole `TimeListBean`s after grouping, would also work, but the file would already have been mapped, and the total would need a second pass. Leaving files in place but unselected is another option. It still shows them and still lets "select all" through `setAllChecked` tick them, which defeats the point.

The option should speak in calendar days, not in a raw duration. The result is presented as day groups whose key is midnight of the modification day. If I used "now minus N × 24 hours", the boundary would fall in the middle of a day. Half of one day's group would appear and the other half would not, which would look like a bug to the user. So the cutoff must be a midnight. I define `keepRecentDays` as the number of most recent calendar days to leave out, counting today. The cutoff is midnight of today moved back by `keepRecentDays - 1` days, and a file is kept only if its modification time is strictly before that instant.

To make the cutoff and the grouping agree exactly, both must truncate to midnight the same way. The mapping stage currently does this inline with four `calendar.set` calls on fields 11, 12, 13 and 14. I move those four calls into a private helper `truncateToDay(Calendar)` and call it both from the mapping stage and from the cutoff computation. That way the two can never drift apart. The comment above the mapping call still describes what happens, so it stays. The cutoff helper `getRecentCutoff` takes a fresh `Calendar` at the current time, truncates it, and applies `calendar.add(Calendar.DAY_OF_MONTH, 1 - keepRecentDays)`. Going through `add` rather than subtracting milliseconds keeps daylight-saving days correct, because midnight stays midnight.

For the "no filtering" case I avoid a separate boolean. When `keepRecentDays` is zero or negative, the cutoff is `Long.MAX_VALUE`. Every `lastModified()` value is below that, so the age check always passes and the filter falls through to the type rules exactly as now. This includes files whose `lastModified()` is 0, which `File` returns when the time cannot be read. With an active cutoff, such files count as very old and are kept, the same as today, where they would land in a 1970 group.

The age check itself goes into a small public helper `isOlderThan(File, long)`, next to `getModifiedDate`, which it uses. This keeps the rule in the file's existing style of small static predicates like `isMediaFile` and `isImageFile`. Inside the filter, the age test comes first and returns false early. The `type` branches below it stay as they are, so type 4 still means "everything that passes the age rule".

Compatibility matters because the activity calls `scanFiles(disposable, files, type, callback)` with types 4, 1, 2 and 3. I keep that four-argument signature and let it delegate to a new five-argument overload with `keepRecentDays` set to 0. Those calls keep compiling and, through the `Long.MAX_VALUE` cutoff, produce exactly the same groups and totals as before. The new overload carries the whole pipeline. The existing `calendar` local stays where it was, and the cutoff is computed once, on the calling thread, before subscription. The scan then runs on `Schedulers.io()` against a fixed instant.

An example. Suppose the scan starts on 10 June at 15:00 with `keepRecentDays` of 3, and there are three files. One is modified 7 June at 23:59, one 8 June at 00:00, and one 10 June at 09:00. The cutoff is 10 June 00:00 moved back two days, which is 8 June 00:00. The first file is strictly before it and is kept in the 7 June group. The second sits exactly on the cutoff, is not strictly before it, and is skipped together with the rest of 8 June. The third is skipped. Under the present lines, or with `keepRecentDays` of 0 in the new lines, all three appear, in groups for 10, 8 and 7 June, and the total counts all three sizes.

A second example. With `keepRecentDays` of 1 and the same clock, the cutoff is 10 June 00:00. Only today's file disappears, and both June 7 and June 8 groups remain. This confirms that 1 means "today only" and that the boundary is inclusive of the whole current day.

Edge cases I check. A negative value behaves like 0 and does not fail. A very large value pushes the cutoff far into the past, so the result is an empty list and a total of 0. That path already exists, because `collect` starts from an empty list and the callback fires with it. The cutoff is fixed at scan start, so a scan that runs across midnight does not change its boundary halfway through. The age filter only narrows what enters the pipeline, so `deleteFiles`, `setAllChecked` and `sumSelected` act on whatever the scan produced and need no change.

For tests I would pin down four things. First, `isOlderThan` returns true strictly below the cutoff and false at it. Second, `getRecentCutoff(1)` equals today's midnight and `getRecentCutoff(3)` equals midnight two days earlier, including across a daylight-saving change. Third, the four-argument `scanFiles` yields the same groups and total as before for a set of files with mixed dates. Fourth, with a positive `keepRecentDays`, files on the boundary day are absent and the summed total in the pair matches only the remaining files.

@@ -24,7 +24,18 @@
     private static final String EMPTY = "";
 
     public static void scanFiles(SubscriptionBag subscriptions, final List<File> list, final int type, final ScanResultCallback scanResultCallback) {
+        scanFiles(subscriptions, list, type, 0, scanResultCallback);
+    }
+
+    /**
+     * Scans like {@link #scanFiles(SubscriptionBag, List, int, ScanResultCallback)}, but leaves out
+     * files modified during the most recent {@code keepRecentDays} calendar days, today included.
+     * A value of zero or less keeps every file.
+     */
+    public static void scanFiles(SubscriptionBag subscriptions, final List<File> list, final int type, final int keepRecentDays, final ScanResultCallback scanResultCallback) {
         final Calendar calendar = Calendar.getInstance();
+        // Day-aligned so that skipped files always form whole day groups
+        final long cutoff = keepRecentDays > 0 ? PhotoUtils.getRecentCutoff(keepRecentDays) : Long.MAX_VALUE;
         subscriptions.add(Observable.fromIterable(list).flatMapIterable(new ThrowingFunction2<File, Iterable<File>>() {
             @Override
             public Iterable<File> apply(File file) throws Exception {
@@ -35,6 +46,9 @@
         }).filter(new Predicate2<File>() {
             @Override
             public boolean test(File file) throws Exception {
+                if (!PhotoUtils.isOlderThan(file, cutoff)) {
+                    return false;
+                }
                 if (type == 1) {
                     return PhotoUtils.isMediaFile(file);
                 }
@@ -52,10 +66,7 @@
                 Date modifiedDate = PhotoUtils.getModifiedDate(file);
                 // Truncate the modification time to the start of its day
                 calendar.setTime(modifiedDate);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                PhotoUtils.truncateToDay(calendar);
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setTime(calendar.getTime().getTime());
                 photoBean.setPath(file.getAbsolutePath());
@@ -363,6 +374,25 @@
         return new Date(file.lastModified());
     }
 
+    public static boolean isOlderThan(File file, long cutoff) {
+        return getModifiedDate(file).getTime() < cutoff;
+    }
+
+    private static void truncateToDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    // Start of the oldest day that is still treated as recent
+    private static long getRecentCutoff(int keepRecentDays) {
+        Calendar calendar = Calendar.getInstance();
+        truncateToDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepRecentDays);
+        return calendar.getTimeInMillis();
+    }
+
     public static void deleteFiles(SubscriptionBag subscriptions, final List<TimeListBean> arrayList, final SizeCallback callback) {
         subscriptions.add(Observable.just(1).map(new ThrowingFunction2<Integer, Long>() {
             @Override
